Paging in the course favourites list goes wrong in several ways. The page number moves forward the moment load-more fires, before anything has arrived. A failed request therefore skips a page for good, and load-more calls after the last page keep raising the counter. A page-1 load does not restart paging by itself, so a recreated view whose paging had already ended shows a blank list. A page reply that arrives after a reload has started is appended to the freshly cleared list. Page tracking should follow the pages actually received, and only the latest request's reply should count.

Today `currentPage` plays two roles. It is the number of the page to request next, and it is the number that the success handler compares against `getTotalPages()` and against 1. `onLoadMore` does `currentPage++` before calling `loadData(currentPage)`, so the counter moves whether or not a request is sent and whether or not it succeeds. The existing comment even admits that the counter climbs past the total with no request behind it.

The failure case shows the harm. Take a list with 2 total pages where page 1 has loaded. Load-more sets `currentPage` to 2 and the page-2 request fails. The next load-more raises it to 3 and, since `hadMoreFlg` is still true, sends page 3. That reply is probably empty, and `2 <= 3` ends paging. Page 2's rows never show up. Under the new rules `currentPage` means "last page received" and is set to `page` only inside `onHandleSuccess`. `onLoadMore` asks for `currentPage + 1`, so after the failure the counter is still 1 and the next load-more asks for page 2 again.

The second weakness lies in `loadData(1)`. It resets `currentPage` and clears the adapter but leaves `hadMoreFlg` alone, which is why both refresh paths set the flag themselves first. `onCreateView` does not. If the fragment instance outlives its view, as it probably does when the host swaps tabs, a view rebuilt after paging ran to the end gets a new adapter. `loadData(1)` clears it, finds `hadMoreFlg` false and only calls `refreshComplete()`. The list stays empty, and since no reply comes back, the empty-state view never appears either. The right fix is to make a page-1 load restart paging itself: reset `currentPage` to 0 and set `hadMoreFlg` to true inside `loadData`. Patching `onCreateView` alone would leave the same trap for any future caller.

The third weakness is overlapping requests. A pull-to-refresh can start while a load-more is still in flight. Say page 2 was requested and a refresh then clears the list and requests page 1. If page 2's reply lands first, its rows are added to the empty list and page 1's rows follow them. If it lands second, its rows sit under the fresh page 1 as though nothing had changed, which is stale data. I add a counter, `requestSeq`, that each sent request increments and captures in a final local. The success handler returns early when its number is no longer the latest. Paging only moves one page at a time, so a later request always supersedes an earlier one. The one in flight that matters is always the newest.

I considered decrementing `currentPage` in a failure callback instead. That would keep the old pre-increment design, but `BaseObserver` is used here only through `onHandleSuccess`. I do not want to rely on an error hook whose shape I would be guessing. Advancing only on success needs nothing from the observer and makes the counter's meaning simple.

Once the counter means "last page received", the two checks in the reply should read the page the reply belongs to. That is `page`, now declared final so the anonymous observer can capture it. The total check becomes `getTotalPages() <= page`. With 2 total pages, page 1 gives `2 <= 1`, false, and page 2 gives `2 <= 2`, which ends paging. Later load-more calls then see `hadMoreFlg` false, send nothing and leave `currentPage` at 2. The empty-first-page check becomes `page == 1`, which is what it always meant. The comment above the total check describes the old counting and has to be rewritten. The javadoc of `loadData` has to say that page 1 now re-enables paging and that the counter moves only on success.

The starting value of `currentPage` becomes 0, matching "nothing received yet". `loadData(1)` sets it to 0 anyway. If load-more fires before page 1 has arrived, it calls `loadData(1)`, which restarts cleanly rather than asking for page 2 of nothing.

Some things stay as they are. The explicit `hadMoreFlg = true` in the pull-to-refresh listener and in the overriding `onRefresh` is now redundant but harmless, and the listener's comment stays true. Both still call `loadData(1)`. The parameters sent to `getCollListBySearch` do not change, so the server sees the same search, page, type and token as before. The only difference is that no page number is ever skipped. The empty-state and toast behaviour is unchanged for a first page that comes back empty. A dropped stale reply skips `refreshComplete()`, but the newer request that superseded it calls it when it succeeds.

A test should pin down four things. First, a failed page-2 request followed by another load-more requests page 2, not 3. Second, load-more calls after the last page send no request, and a later refresh still asks for page 1. Third, a `loadData(1)` issued while paging had ended, as on view recreation, does send a request and fills the list. Fourth, a page-2 reply arriving after a refresh has started adds no rows.

@@ -53,8 +53,15 @@
 
     Unbinder unbinder;
 
-    private int currentPage = 1;
+    /**
+     * Last page whose reply has been received; 0 until page 1 arrives.
+     */
+    private int currentPage = 0;
     private boolean hadMoreFlg = true;
+    /**
+     * Increased for every request sent; a reply carrying an older number has been superseded.
+     */
+    private int requestSeq = 0;
     private CourseCollListAdapter collListAdapter;
     /**
      * Host activity, set in onAttach; the fragment reads its search box and finishes it, so it
@@ -106,13 +113,16 @@
     LinearLayout noCollParentView;
 
     /**
-     * Page 1 resets the counter and clears the rows, while later pages append. When hadMoreFlg is
-     * false, no request is made and only the loading indicator is stopped.
-     */
-    private void loadData(int page) {
+     * Page 1 restarts paging: it re-enables hadMoreFlg, forgets the last received page and clears
+     * the rows, while later pages append. currentPage only advances when a page actually arrives,
+     * so a failed request is retried with the same page number. When hadMoreFlg is false, no
+     * request is made and only the loading indicator is stopped.
+     */
+    private void loadData(final int page) {
 
         if (page == 1) {
-            currentPage = 1;
+            currentPage = 0;
+            hadMoreFlg = true;
             setLoadingFlag(true);
             collListAdapter.clear();
         } else {
@@ -120,6 +130,8 @@
         }
 
         if (hadMoreFlg) {
+
+            final int requestId = ++requestSeq;
 
             Map<String, String> parameters = new HashMap<>();
             parameters.put("search", activity.searchView.getText().toString());
@@ -130,12 +142,18 @@
             observable.compose(composeFunction).subscribe(new BaseObserver<CollModel>(getActivity(), pd) {
                 @Override
                 public void onHandleSuccess(CollModel courseListModel) {
+                    // A newer request (such as a page-1 reload) supersedes this one; its rows
+                    // would otherwise land in the freshly cleared list out of order.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    currentPage = page;
                     collListAdapter.addCollList(courseListModel.getList());
                     recyclerView.refreshComplete();
-                    // Compared against currentPage when the reply arrives. Example with 2 total
-                    // pages: after page 1, 2 <= 1 is false; after load-more sets currentPage to 2,
-                    // 2 <= 2 ends paging. The next load-more raises it to 3 but sends no request.
-                    if (courseListModel.getPage().getTotalPages() <= currentPage) {
+                    // Compared against the page just received. Example with 2 total pages: after
+                    // page 1, 2 <= 1 is false; after page 2 arrives, 2 <= 2 ends paging and later
+                    // load-more calls send no request and leave currentPage at 2.
+                    if (courseListModel.getPage().getTotalPages() <= page) {
                         hadMoreFlg = false;
                     }
 
@@ -143,7 +161,7 @@
                     // all. The search box and the list are then hidden in favour of the
                     // empty-state view; the box belongs to the activity, so it disappears for
                     // every tab. With search text, only a toast is shown.
-                    if (currentPage == 1 && (courseListModel.getList() == null || courseListModel.getList().size() <= 0)) {
+                    if (page == 1 && (courseListModel.getList() == null || courseListModel.getList().size() <= 0)) {
                         if (StringUtils.isEmpty(activity.searchView.getText().toString())) {
 
                             activity.searchView.setVisibility(View.GONE);
@@ -190,9 +208,9 @@
 
             @Override
             public void onLoadMore() {
-                // currentPage is raised before the call even when no more pages exist.
-                currentPage++;
-                loadData(currentPage);
+                // Ask for the page after the last one received; currentPage itself only moves
+                // once that page arrives, so a failed or skipped request loses no page.
+                loadData(currentPage + 1);
             }
         });
         recyclerView.setRefreshProgressStyle(22);
